Each of the five clock checks in ProbeTwo reads the system clock up to three times per call: once for the baseline and again for each comparison. The extra read costs a call per check, and these probes are likely called over and over. It also means the two comparisons can look at different instants, so a check can print "Ok, time still moving forward" even though the read that passed the first test equalled the baseline. Each check should read the clock exactly twice and decide its message from those two values alone.

The five checkClock methods share one shape. Each stores System.currentTimeMillis() in before. Its if condition reads the clock again and tests whether that fresh value is below before. If not, the else branch reads the clock a third time and tests it for equality with before. The first branch prints "Time travelling, woo hoo!", the equality branch prints "Time stood still!", and the remaining branch prints "Ok, time still moving forward". So any call that reaches the inner test makes three clock reads.

These are diagnostic probes with no fields and no setup, so they are cheap to call and are probably called repeatedly. In that use the clock read is the only real work in each method apart from the println. Cutting the reads from three to two removes a third of that work on every call that gets past the first test.

The third read is more than a cost. Because the inner condition calls System.currentTimeMillis() again instead of reusing the value that was just compared, the two tests can see different instants. Take before = 2000, a second read of 2000 and a third read of 2001. The second read is not below before, so the else branch runs. The third read is not equal to before, so the method prints "Ok, time still moving forward", although the value that passed the first test equalled the baseline. The message comes from a read nobody else examined.

The fix is to take the second reading once, into a local long named after, right after before. Both comparisons then use that one value: after < before gives the time-travel line, after == before gives the stood-still line, and anything else gives the moving-forward line. With one value the three cases are exclusive and together cover every possible pair, so the nested if inside the else can become a plain else-if chain. That removes a nesting level and reads as the three-way split the class header describes.

I also considered keeping the nested structure and only storing the second read before the outer if. That would fix both the cost and the inconsistency. But once the same variable is compared twice in a row, the nesting adds nothing, and the flat chain matches how the cases are meant to be read. Reading the clock only once, so that before and after would be the same value, is not an option: the equality case would always hold and the check would lose its meaning.

Under the new lines the earlier example works like this. before = 2000 and after = 2000, so after < before is false, after == before is true, and the method prints "Time stood still!". The old lines printed "Ok, time still moving forward" for the same first two reads. This output difference is deliberate: the message now matches the only comparison the method makes. The task states it so the change is not mistaken for a pure refactor.

A second example: before = 2000 and after = 2003. The old lines print "Ok, time still moving forward" provided the third read is anything other than 2000. The new lines print the same message from after alone. For any run where the second and third reads both differ from before, the visible behaviour does not change.

There is one more old-code case that the new code closes. If the clock stepped backwards between the second and third reads, the old inner test could see a third value below before and still print "Ok, time still moving forward", because that branch only checked equality. With a single after value, a reading below before always reaches the time-travel line, and the forward line is reached only when after really is greater than before.

The three message strings stay exactly as they are, including punctuation. The method names, their public void signatures and their lack of parameters also stay, so any caller that invokes checkClock1 through checkClock5 compiles and behaves as before, apart from the more consistent message selection. Nothing here touches failWrapped, sayHello, currentDate or idleLoop, which do not read the clock in a way the comparisons depend on.

checkClock1 carries its own documentation, and two comments there become false. The Javadoc says the method compares "later fresh reads" against before. After the change there is exactly one later read, so it should say the clock is read into before and once more into after, and that those two values decide the line. The inline comment in the else branch talks about "the second read" and "a third read of 2003". It needs to be reworded in terms of before and after, keeping the same example numbers: before = 2000 and after = 2003 print the moving-forward line. I will place that comment in the final else branch, since after the flattening that is the branch it describes.

The class header comment says the clock checks compare "repeated System.currentTimeMillis reads against the first". "Repeated" suggests more than one later read, which will no longer be true. It should say that a second read is compared against the first. That is the third comment that has to change, and every change serves the same purpose.

I will apply the rewrite identically to all five methods. They are copies of each other, and leaving some with three reads would make them disagree in exactly the edge case this change is about. Each new body declares after on the line right after before, keeps the blank line before the if, and uses tabs and brace placement as the file already does.

A test cannot control the system clock directly. What it can pin down is that each checkClock method prints exactly one of the three known lines per call, and only lines from that set. With System.out redirected, a loop of calls should show one line per call. A test that needs determinism around equal reads could use a clock seam, but none exists and adding one is outside this task. The structural property is the point: the printed line is a function of the pair before and after alone.

The remaining edge cases follow from long arithmetic. There is no subtraction, only comparison, so overflow cannot occur. Equal values go only to the equality branch, and a backwards clock goes only to the first branch. The else-if chain cannot print two lines or none: exactly one of after < before, after == before and after > before holds for any two longs. So after the change each method prints exactly one of its three messages, chosen from one consistent pair of readings, while making one fewer clock call than before.

@@ -1,6 +1,6 @@
 /*
  * Collects five kinds of independent methods that use no fields. Clock checks print one of three
- * messages by comparing repeated System.currentTimeMillis reads against the first. Wrapper methods
+ * messages by comparing a second System.currentTimeMillis read against the first. Wrapper methods
  * always throw a RuntimeException built around a checked Exception. The others are static "Hello"
  * printers, factories for the current Date and empty ten-step loops. Since no state is shared, the
  * methods can be called in any order, with no setup.
@@ -12,22 +12,21 @@
 public class ProbeTwo {
 
 	/**
-	 * Reads the clock into before, then compares later fresh reads against it to decide which of
-	 * three lines to print.
+	 * Reads the clock into before and once more into after, then compares those two reads to
+	 * decide which of three lines to print.
 	 */
 	public void checkClock1() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// Only reached when the second read was at least before; for example, before = 2000
-			// with a third read of 2003 prints "Ok, time still moving forward".
-			if (System.currentTimeMillis() == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			// Only reached when after is greater than before; for example, before = 2000 with
+			// after = 2003 prints "Ok, time still moving forward".
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -43,15 +42,14 @@
 
 	public void checkClock2() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -65,15 +63,14 @@
 
 	public void checkClock3() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -87,29 +84,27 @@
 
 	public void checkClock4() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	public void checkClock5() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
